GET calls to the server can only carry their parameters as path segments after the method name. Any endpoint that expects optional filters or paging as a query string (`?clave=valor&...`) cannot be reached through this helper today. Callers would have to build and encode the URL by hand, which defeats the point of having it.

I'd like to be able to pass key/value pairs that end up, properly encoded, in the query string of the call. Entries without a value should simply be left out. Every existing call, GET or POST, must keep producing exactly the URL it produces now.

Right now `callService` builds the address through `url(urlBase, metodo, parametros)`. That method starts from `urlBase` plus `metodo` and appends one `/`-prefixed, URL-encoded segment per element of the list. Nothing else can be attached to the address, so a GET with a query string is impossible without concatenating and encoding by hand at the call site. The POST helper also reuses `url` with the same three arguments, so whatever I do must leave that signature and its output intact.

The most natural fit is a second `callService` that takes a `Map<String, ?>` of query pairs right after `parametros`. The existing ten-argument `callService` delegates to it with `null`. Arity alone keeps the two overloads apart: eleven arguments against ten, with a `Map` where the old one has a `boolean`. So every current call, like the splash and login ones that pass `parametros, false, ...`, still resolves to the old signature and behaves as before.

Likewise, `url` keeps its three-argument form and delegates to a four-argument version with `null` for the query. POST callers are untouched.

I considered letting callers put pre-built `"clave=valor"` strings into the existing list. I rejected it because every list element goes through `URLEncoder` and gets a `/` in front, so `=` and `&` would be escaped into a path segment.

A map keeps keys and values separate and lets me encode each one individually. Iteration order is whatever the map gives, so a caller that cares about order passes a `LinkedHashMap`. I'll say so in the Javadoc rather than sort the keys. Sorting would surprise anyone who wants a specific order.

The encoding try/catch currently sits around the path loop. Now three things need encoding: path elements, keys and values. So I pull it into a small private `codificar(Object)`. It keeps `String.valueOf` and the same `"UTF-8"` charset, and still turns `UnsupportedEncodingException` into `IllegalStateException`.

Path segments keep their current behaviour exactly: a `null` element still becomes the text "null", as `String.valueOf` does today. Only query entries get the skip-on-null rule. That rule lets callers fill a map with optional filters and not worry about the unset ones.

Edge cases:
- A `null` map and an empty map both add nothing, not even a lone `?`.
- A map whose values are all `null` also adds nothing. The separator is only written when an entry is actually appended, and it switches from `?` to `&` after the first one.
- The first separator is chosen by checking whether the URL already contains a `?`. A `metodo` that already carries a query would then be continued with `&` instead of getting a second `?`. That is probably rare here, but it costs one `indexOf`.
- Keys are encoded too, so a key with a space or an ampersand cannot break the URL.

Example: `metodo` is "peliculas", `parametros` is [12, "a b"], and there is no query. Both before and after, the URL is `urlBase` followed by "peliculas/12/a+b". Now add a `LinkedHashMap` with pagina=2, orden=null, texto="x&y". The new overload yields `urlBase` followed by "peliculas/12/a+b?pagina=2&texto=x%26y". `orden` is dropped, and the ampersand inside the value is escaped so it is not read as a separator. Before, there was no way to express that call at all.

Nothing else in the flow changes. The debug log still prints the final URL, so the query string now shows up there as well. `ejecutar` receives the `HttpGet` exactly as before, with the same Basic header handling for `modo == 1`, the same 401 handling and the same `null` on `IOException` or `JsonParseException`. `oauthOn` is still passed through unused, as it is today.

The class comment says the URL is base plus method plus one path segment per parameter, so I extend it to mention the optional query string. The new overload gets its own Javadoc about the null-skipping and the ordering. The only new import is `java.util.Map`.

A unit test on the package-private `url` should pin down these cases:
- The three-argument form gives the same string as before for a mixed list.
- A `null` map and an empty map add nothing.
- A map with a `null` value omits that entry and does not leave a stray separator.
- Keys and values containing spaces, `&` and `=` come out encoded.
- The order of a `LinkedHashMap` is preserved.
- A `metodo` already containing `?` gets `&` as the first separator.

@@ -18,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Llamadas GET al servidor: urlBase + método + un segmento de ruta por parámetro.
+ * Llamadas GET al servidor: urlBase + método + un segmento de ruta por parámetro y, opcionalmente, una cadena
+ * de consulta con pares clave=valor.
  */
 public class CallServiceGet {
 
@@ -34,7 +36,16 @@
 	 */
 	public static Respuesta callService(Context context, String user, String pass, String urlBase, String metodo,
 			List<?> parametros, boolean oauthOn, Class<?> clazz, int modo, boolean debug) {
-		String url = url(urlBase, metodo, parametros);
+		return callService(context, user, pass, urlBase, metodo, parametros, null, oauthOn, clazz, modo, debug);
+	}
+
+	/**
+	 * Como la anterior, pero añade a la URL una cadena de consulta con los pares de consulta, en el orden en que
+	 * los recorre el mapa. Las entradas con valor null se omiten; consulta puede ser null.
+	 */
+	public static Respuesta callService(Context context, String user, String pass, String urlBase, String metodo,
+			List<?> parametros, Map<String, ?> consulta, boolean oauthOn, Class<?> clazz, int modo, boolean debug) {
+		String url = url(urlBase, metodo, parametros, consulta);
 		if (debug) {
 			Log.d(TAG, "GET " + url);
 		}
@@ -42,15 +53,34 @@
 	}
 
 	static String url(String urlBase, String metodo, List<?> parametros) {
+		return url(urlBase, metodo, parametros, null);
+	}
+
+	static String url(String urlBase, String metodo, List<?> parametros, Map<String, ?> consulta) {
 		StringBuilder url = new StringBuilder(urlBase).append(metodo);
+		for (Object parametro : parametros) {
+			url.append('/').append(codificar(parametro));
+		}
+		if (consulta != null) {
+			char separador = url.indexOf("?") < 0 ? '?' : '&';
+			for (Map.Entry<String, ?> entrada : consulta.entrySet()) {
+				if (entrada.getValue() == null) {
+					continue;
+				}
+				url.append(separador).append(codificar(entrada.getKey())).append('=')
+						.append(codificar(entrada.getValue()));
+				separador = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	private static String codificar(Object valor) {
 		try {
-			for (Object parametro : parametros) {
-				url.append('/').append(URLEncoder.encode(String.valueOf(parametro), "UTF-8"));
-			}
+			return URLEncoder.encode(String.valueOf(valor), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return url.toString();
 	}
 
 	/**
